Some responses are stored on disk but never served from there. If a stored header holds a character such as an accented letter in a file name, looking up the entry always misses, so the resource is loaded and written again every time. Such entries, including ones already on disk, should be found with all their headers intact. A lookup that does fail must not leave the entry's files open. When two writes of the same key overlap, the one that cannot start must leave the other's result alone. The stored format and everything readable today stay as they are.

The class stores each response as an index file and a body file, and the trouble sits in the gap between what put accepts and what get can read back. On the way in, every header is written as its key, a colon and a space, and its value, with no check on the characters. On the way out, every non-empty header line goes through Headers.Builder.add, which does check. Anything the first side lets through and the second refuses is stored but unreachable.

The refusal is easy to trigger. Headers.Builder accepts only tab and printable ASCII in a value and throws IllegalArgumentException for the rest, while OkHttp is more lenient when it reads a response off the network. So a response with raw UTF-8 in Content-Disposition arrives normally, is written in full, and then makes the lookup throw. The comment beside the add call says as much: one line it cannot parse turns the whole lookup into a miss.

Take an index holding 200, OK, application/pdf, an empty charset line, a count of 1 and the line Content-Disposition: inline; filename="résumé.pdf". Under the present lines the first four fields and the count read fine, then add throws on the é and get returns null. The body file is intact, but get never offers it. CachingResourceLoader asks get for the request's key and also calls put and getStream, so it probably goes back to the network and rewrites the same unreadable entry on every load.

The remedy belongs on the reading side. Cleaning the value before writing would lose what the server sent and would do nothing for entries already on disk. Refusing to store such a response is worse, because the loader probably calls getStream right after put to serve the body it has just fetched, and it would then get nothing. Skipping the bad header while reading would give a hit, but one that silently lacks a header the network response had.

So I keep the builder as the first choice and add a fallback. When add throws IllegalArgumentException, the line is split at its first colon and both halves are trimmed, which is how the builder itself divides a line. The pair goes into a separate map. In the example, get now returns a resource with code 200 and a Content-Disposition header whose value is inline; filename="résumé.pdf", read from the entry as it already stands.

I considered dropping Headers altogether and filling a plain map from every line. That is shorter, but the result today comes from WebCacheUtils.headersToMap, and any rule it has about names or repeated values would be bypassed for every entry. With the fallback, an index whose lines all parse takes the same route as before and returns the map headersToMap produces. Only when at least one line was refused do I copy that map and add the refused pairs.

The copy is a LinkedHashMap, chosen because I do not want to assume the returned map can be modified. The refused headers therefore come last in iteration order. If headersToMap returns a map that ignores case, the copy would not, and that still has to be checked; it affects only entries that could not be read at all until now, so nothing that works today can regress through it.

The fallback must not make damaged data look valid. A line with no colon, or with the colon in first position, has no usable name, so the original exception is rethrown and the lookup stays a miss. The same holds for a status line that is not a number, and for an index that ends early: with a count of 3 and only two header lines left, readUtf8LineStrict throws on the third read, exactly as it does now.

Those remaining misses expose a second weakness. A DiskLruCache snapshot opens both value files when it is obtained, and get closes the index source only after all header lines have parsed. If parsing throws, the catch holds nothing but a comment and neither stream is closed. Each failed lookup therefore leaves two files open until the garbage collector happens to deal with them. getStream has a smaller version of the same hole: if closing the index stream throws, the body stream stays open.

To close them, the snapshot variable has to be in scope in the catch, so I declare it before the try in both methods and call snapshot.close() there, which closes every stream the snapshot holds. On a hit nothing changes: the index is closed, the body stream goes to the caller open, and the caller closes it. I do not remove the unreadable entry as well. A parallel load may have just written it and be about to call getStream, which never looks at the index and can serve the body perfectly well.

The third way a stored entry gets lost is in put. DiskLruCache.edit returns null while another editor holds the key, and the next line calls newOutputStream on that null. The resulting NullPointerException counts as a failure, and the class's own description says any failure removes the key. If writer A finishes between writer B's edit call and B's clean-up, B deletes the entry A has just published. With a plain return on a null editor, B stores nothing and A's entry survives. B's source is left unread, as it already is when the exception strikes, so the method comment should stop promising that it is always drained.

Since reading now leans more heavily on the precise shape of a header line, I want the writer and the reader of the index next to each other. A small private class holding the five index fields, with one method for each direction, does that, and get and put keep only stream handling. The order of lines, the newline after each field, empty lines for null strings and the header count all stay as they are, so existing directories remain readable and no version needs to change.

One limit remains on purpose. A line break inside a stored value would still put the following lines out of step, because the format separates fields by line. Curing that means escaping, which alters stored data, and header values read line by line should not contain one anyway.

Tests should pin the round trip first: put with an accented header value beside an ordinary one, then get, expecting both headers, the same code and message, and the full body. Another should write an index by hand in the present format and check that it still reads. For misses, a header line without a colon and a count larger than the lines present should both give null. The overlapping case can be driven with a source that blocks in the first put while a second put for the same key runs and returns; once the first finishes, get should return its body.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DiskLruCache where each key holds two files: an index of status code, reason phrase,
  * MIME type, charset and headers as UTF-8 lines, and the raw body bytes. put writes both through
- * one editor and commits only after both succeed, removing the key on any failure. get parses the
- * index back into a WebResource whose stream reads the body file, while getStream skips the index
- * and returns only the body. If opening the cache fails, or after close, get and getStream return
- * null and put does nothing.
+ * one editor and commits only after both succeed, removing the key on any failure; if another write
+ * holds the key, put leaves that write alone and stores nothing. get parses the index back into a
+ * WebResource whose stream reads the body file, while getStream skips the index and returns only
+ * the body. Both close the entry's files when reading fails. If opening the cache fails, or after
+ * close, get and getStream return null and put does nothing.
  */
 package com.dratetia.support.webviewcache.net;
 
@@ -14,7 +15,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -54,43 +57,23 @@
     }
 
     public final WebResource get(String key) {
+        DiskLruCache.Snapshot snapshot = null;
         try {
             if (this.diskLruCache != null) {
                 if (!this.diskLruCache.isClosed()) {
                     // A snapshot exists only for a committed entry, so a key whose write is still
                     // in progress reads as a miss.
-                    DiskLruCache.Snapshot snapshot = this.diskLruCache.get(key);
+                    snapshot = this.diskLruCache.get(key);
                     if (snapshot != null) {
                         // 索引项：响应码、说明文字、MIME类型、编码、响应头数量及各响应头
                         BufferedSource source = Okio.buffer(Okio.source(snapshot.getInputStream(this.entryIndex)));
-                        // An index reads e.g. "200", "OK", "text/html", "UTF-8", "2", then two
-                        // "Name: value" lines.
-                        String responseCode = source.readUtf8LineStrict();
-                        String resMsg = source.readUtf8LineStrict();
-                        String resMimeType = source.readUtf8LineStrict();
-                        String resEncoding = source.readUtf8LineStrict();
-                        long headerCount = source.readDecimalLong();
-                        // 读完响应头数量所在的行
-                        source.readUtf8LineStrict();
-                        Headers.Builder responseHeadersBuilder = new Headers.Builder();
-                        for (long i = 0L; i < headerCount; i++) {
-                            String line = source.readUtf8LineStrict();
-                            if (line.length() > 0) {
-                                // Headers.Builder.add splits each "Name: value" line; a line it
-                                // cannot parse throws, and the catch turns the whole lookup into a
-                                // miss.
-                                responseHeadersBuilder.add(line);
-                            }
-                        }
+                        ResponseHead head = ResponseHead.readFrom(source);
                         // Only the index stream is closed; the body stream passed to WebResource
                         // stays open for the caller to read and close.
                         source.close();
-                        Map<String, String> responseHeaders = WebCacheUtils.INSTANCE.headersToMap(responseHeadersBuilder.build());
                         InputStream contentIs = snapshot.getInputStream(this.entryBody);
                         if (contentIs != null) {
-                            // Integer.valueOf parses the status line, e.g. "200" to 200; a
-                            // non-numeric line throws and becomes a miss.
-                            return new WebResource(Integer.valueOf(responseCode), resMsg, resMimeType, resEncoding, new BufferedInputStream(contentIs), responseHeaders);
+                            return new WebResource(Integer.valueOf(head.responseCode), head.resMsg, head.resMimeType, head.resEncoding, new BufferedInputStream(contentIs), head.responseHeaders);
                         }
                     }
                     return null;
@@ -98,16 +81,20 @@
             }
             return null;
         } catch (Throwable t) {
-            // 读取失败按未命中处理
+            // 读取失败按未命中处理，并关闭索引流和内容流
+            if (snapshot != null) {
+                snapshot.close();
+            }
         }
         return null;
     }
 
     public final BufferedInputStream getStream(String key) {
+        DiskLruCache.Snapshot snapshot = null;
         try {
             if (this.diskLruCache != null) {
                 if (!this.diskLruCache.isClosed()) {
-                    DiskLruCache.Snapshot snapshot = this.diskLruCache.get(key);
+                    snapshot = this.diskLruCache.get(key);
                     if (snapshot != null) {
                         // The index stream is closed unread because only the body is wanted here.
                         snapshot.getInputStream(this.entryIndex).close();
@@ -121,14 +108,18 @@
             }
             return null;
         } catch (Throwable t) {
-            // 读取失败按未命中处理
+            // 读取失败按未命中处理，并关闭索引流和内容流
+            if (snapshot != null) {
+                snapshot.close();
+            }
         }
         return null;
     }
 
     /**
-     * Expects responseHeaders non-null and httpBodySource at the start of the body; the source is
-     * drained but not closed here.
+     * Expects responseHeaders non-null and httpBodySource at the start of the body; a successful
+     * write drains the source, and it is never closed here. While another write of the same key is
+     * in progress, nothing is stored and the source is left unread.
      */
     public final void put(String key, int responseCode, String resMsg, String resMimeType, String resEncoding, Map<String, String> responseHeaders, BufferedSource httpBodySource) {
         if (this.diskLruCache != null) {
@@ -141,22 +132,13 @@
                     // One editor covers both value files, so readers keep seeing the old entry
                     // until commit publishes both new files together.
                     editor = this.diskLruCache.edit(key);
+                    if (editor == null) {
+                        // Another write holds the key. Treating this as a failure would remove the
+                        // key, and with it the entry that write may just have committed.
+                        return;
+                    }
                     headSink = Okio.buffer(Okio.sink(editor.newOutputStream(this.entryIndex)));
-                    // Each field ends with byte 10, a newline, matching the line reads in get;
-                    // null strings are stored as empty lines, so a null MIME type comes back from
-                    // get as "" and ResponseFactory then returns null.
-                    headSink.writeUtf8(String.valueOf(responseCode)).writeByte(10);
-                    headSink.writeUtf8(resMsg != null ? resMsg : "").writeByte(10);
-                    headSink.writeUtf8(resMimeType != null ? resMimeType : "").writeByte(10);
-                    headSink.writeUtf8(resEncoding != null ? resEncoding : "").writeByte(10);
-                    // The count line tells get exactly how many header lines follow.
-                    headSink.writeDecimalLong(responseHeaders.size()).writeByte(10);
-                    for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
-                        String value = entry.getValue();
-                        // Written as "Name: value", the form Headers.Builder.add parses back in
-                        // get.
-                        headSink.writeUtf8(entry.getKey()).writeUtf8(": ").writeUtf8(value).writeByte(10);
-                    }
+                    new ResponseHead(responseCode, resMsg, resMimeType, resEncoding, responseHeaders).writeTo(headSink);
                     headSink.flush();
                     headSink.close();
                     bodySink = Okio.buffer(Okio.sink(editor.newOutputStream(this.entryBody)));
@@ -206,4 +188,74 @@
             }
         }
     }
+
+    /**
+     * The index file of one entry. It reads e.g. "200", "OK", "text/html", "UTF-8", "2", then two
+     * "Name: value" lines. writeTo and readFrom must agree on this order.
+     */
+    private static final class ResponseHead {
+        private final int responseCode;
+        private final String resMsg;
+        private final String resMimeType;
+        private final String resEncoding;
+        private final Map<String, String> responseHeaders;
+
+        private ResponseHead(int responseCode, String resMsg, String resMimeType, String resEncoding, Map<String, String> responseHeaders) {
+            this.responseCode = responseCode;
+            this.resMsg = resMsg;
+            this.resMimeType = resMimeType;
+            this.resEncoding = resEncoding;
+            this.responseHeaders = responseHeaders;
+        }
+
+        private void writeTo(BufferedSink sink) throws IOException {
+            // Each field ends with byte 10, a newline, matching the line reads in readFrom; null
+            // strings are stored as empty lines, so a null MIME type comes back from get as "" and
+            // ResponseFactory then returns null.
+            sink.writeUtf8(String.valueOf(this.responseCode)).writeByte(10);
+            sink.writeUtf8(this.resMsg != null ? this.resMsg : "").writeByte(10);
+            sink.writeUtf8(this.resMimeType != null ? this.resMimeType : "").writeByte(10);
+            sink.writeUtf8(this.resEncoding != null ? this.resEncoding : "").writeByte(10);
+            // The count line tells readFrom exactly how many header lines follow.
+            sink.writeDecimalLong(this.responseHeaders.size()).writeByte(10);
+            for (Map.Entry<String, String> entry : this.responseHeaders.entrySet()) {
+                sink.writeUtf8(entry.getKey()).writeUtf8(": ").writeUtf8(entry.getValue()).writeByte(10);
+            }
+        }
+
+        private static ResponseHead readFrom(BufferedSource source) throws IOException {
+            // A non-numeric status line throws, and get turns that into a miss.
+            int responseCode = Integer.parseInt(source.readUtf8LineStrict());
+            String resMsg = source.readUtf8LineStrict();
+            String resMimeType = source.readUtf8LineStrict();
+            String resEncoding = source.readUtf8LineStrict();
+            long headerCount = source.readDecimalLong();
+            // 读完响应头数量所在的行
+            source.readUtf8LineStrict();
+            Headers.Builder responseHeadersBuilder = new Headers.Builder();
+            Map<String, String> refusedHeaders = new LinkedHashMap<>();
+            for (long i = 0L; i < headerCount; i++) {
+                String line = source.readUtf8LineStrict();
+                if (line.length() > 0) {
+                    try {
+                        responseHeadersBuilder.add(line);
+                    } catch (IllegalArgumentException e) {
+                        // Headers.Builder refuses non-ASCII values, which servers do send and put
+                        // does store. Only a line without a name is really unusable.
+                        int colon = line.indexOf(':');
+                        if (colon < 1) {
+                            throw e;
+                        }
+                        refusedHeaders.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                    }
+                }
+            }
+            Map<String, String> responseHeaders = WebCacheUtils.INSTANCE.headersToMap(responseHeadersBuilder.build());
+            if (!refusedHeaders.isEmpty()) {
+                responseHeaders = new LinkedHashMap<>(responseHeaders);
+                responseHeaders.putAll(refusedHeaders);
+            }
+            return new ResponseHead(responseCode, resMsg, resMimeType, resEncoding, responseHeaders);
+        }
+    }
 }
